The temporal-mob tests leave several rules of the feature unchecked. Nothing shows that a zombie which never rolled fractured keeps vanilla stats, or that the prime upgrade needs a fractured roll first. Nothing shows that player kills of plain zombies or endermen stay out of the temporal-kill count. Nothing shows that a fractured zombie does not glow. The compass is only tested with fractured zombies, so its prime naming and its choice between tiers are untested. Add cases for each of these so that a regression in spawning, counting or compass ranking fails a test.

The class covers four behaviours: natural zombie spawns turning into named variants, capsule drops and the kill count on player kills, enderman residue, and the rift compass. Each area has one or two tests, and most of them check the positive path. The negative and boundary rules around those paths are mostly unchecked, and those are the rules a careless change to the spawn or kill handlers would most likely break.

Take spawning first. The first test sets FRACTURED_SPAWN_CHANCE to 1.0 and PRIME_UPGRADE_CHANCE to 0.0. It then checks the name "Timefractured Zombie" and health 29, and then raises the prime chance to get a glowing "Prime Anomaly Zombie". It never checks that the fractured zombie is not glowing, so a handler that set glowing on every variant would still pass. One added assertFalse on fractured.isCurrentlyGlowing() closes that gap and pins glowing to the prime tier only.

The prime upgrade is described as an upgrade of a fractured spawn, but no test sets the prime chance high and the fractured chance low. If the handler rolled prime independently, a zombie could become prime without ever being fractured, and nothing would catch it. I want a test that spawns with FRACTURED_SPAWN_CHANCE at 0.0 and PRIME_UPGRADE_CHANCE at 1.0 and expects a completely plain zombie. With CAPSULE_DROP_CHANCE at 1.0, a player kill of that zombie should give an empty drop list and a count of 0. Under a buggy independent roll, the same spawn would come out named and glowing and would fail the plainness check.

"Completely plain" needs a definition that every plain-mob check can share. Today the only such check is assertNull(mob.getCustomName()) in the roll-once test. A name check alone misses a half-applied variant that got its health boost or its glow but no name. I am adding a small helper, assertPlain, next to drops() and kills(). It asserts no custom name, no glow, and health 20, the vanilla zombie value that the first test's comment already states. It takes a LivingEntity, so both the Monster from spawn and the LivingEntity that summon returns can use it.

In the roll-once test I replace the bare assertNull with assertPlain and call it after both the first spawn and the second spawnNaturally. This only tightens the test: the name is still checked, and glow and health are now checked as well. The comment there says the mob "keeps no name", which becomes too narrow, so I reword it to say it stays plain.

Next, counting. The roll-once test shows that a generic kill does not count and that a player kill with drop chance 0 does count. But every zombie kill in the class so far is a kill of a mob spawned with FRACTURED_SPAWN_CHANCE at 1.0. There is no player kill of a plain zombie after a temporal kill. A handler that counted every player-killed monster would pass all the current tests. My new test kills one fractured zombie as the player and expects the MINOR_CAPSULE drop and a count of 1. It then summons a plain zombie (summon, like in the compass test, does not roll), checks it with assertPlain, and kills it as the player. The expected drop list is still only the single minor capsule, since drops() lists every item entity in the overworld. The count must stay 1. Under a count-everything handler the second kill would raise it to 2.

Endermen are the other monster the mod touches on kill, through residue. The enderman test already shows that a player kill with seed 4985 drops two TEMPORAL_RESIDUE. It does not show that this kill leaves the temporal-kill count alone. Residue comes from the same player-kill path, so sharing code with the capsule handler could easily count it as well. One assertion, kills() equals 0 after the residue drop, pins that down. The seed setup and the existing drop assertion stay exactly as they are.

Then the compass. Both compass tests set PRIME_UPGRADE_CHANCE to 0.0 or leave it alone, so the only mob name the message is ever checked for is "Timefractured Zombie". Two things are unchecked. First, does the compass name a prime anomaly correctly? Second, does it rank by distance or favour the higher tier? I am adding two tests, each using the compass only once, because the no-mob test shows that a use puts the compass on cooldown. In the first, the only temporal mob is a prime zombie at x 10.5, and the expected chat line is "Prime Anomaly Zombie is 10 blocks away.". The 10 comes from the same geometry as the existing test, where a zombie at 10.5 is reported as 10 blocks away.

In the second, a prime zombie is spawned first at x 20.5 with the prime chance at 1.0. Then the prime chance drops to 0.0 and a fractured zombie is spawned at x 10.5. The expected line is "Timefractured Zombie is 10 blocks away.". If the compass preferred prime anomalies, it would report the prime at 20 blocks instead. Setting the chance between spawns is the same technique the first test uses, and it works because the roll happens at spawn time, as the header comment notes.

I considered a broader rework instead, for example changing spawn to take the variant directly or filtering drops() by item. That would weaken how the tests exercise the real config-driven roll, and the drops() comment says outright that listing all item entities is deliberate. Keeping the config chances as the only lever means every new case goes through the same code path a real server uses. Changing one chance between spawns is enough to build any mix of tiers.

Some edge cases I keep in mind. The health check in assertPlain relies on the 20-health baseline the existing comment asserts, so it stays consistent with the 29 check for fractured zombies. None of the new tests uses the compass twice, so cooldown never affects them. The plain-kill test kills the fractured zombie before summoning the plain one, so the capsule seen in drops() clearly belongs to the temporal kill. No existing assertion is removed or relaxed. The only replaced line is the name-only check, and its stricter helper still includes that check.

@@ -37,6 +37,13 @@
                 .map(e -> ((ItemEntity) e).getItem()).map(s -> s.getItem() + "x" + s.getCount()).toList();
     }
     int kills() { return ChronoSavedData.get(server).profile(player.getUUID()).temporalKills(); }
+    void assertPlain(LivingEntity mob) {
+        // A zombie that never turned temporal keeps every vanilla trait: no name, no glow and
+        // the 20 health of a vanilla zombie.
+        assertNull(mob.getCustomName());
+        assertFalse(mob.isCurrentlyGlowing());
+        assertEquals(20, mob.getHealth(), 0.01);
+    }
 
     @Test
     void naturalSpawnsBecomeTemporalAndPlayerKillsDropTheirCapsule() {
@@ -45,6 +52,8 @@
         assertEquals("Timefractured Zombie", fractured.getCustomName().getString());
         // A vanilla zombie has 20 health, so the fractured variant raises it to 29.
         assertEquals(29, fractured.getHealth(), 0.01);
+        // Only the prime tier glows.
+        assertFalse(fractured.isCurrentlyGlowing());
         // The prime chance is raised only after the first spawn, so that zombie stays merely
         // fractured and the upgrade is rolled per spawn.
         PRIME_UPGRADE_CHANCE.set(1.0);
@@ -58,14 +67,27 @@
     }
 
     @Test
+    void primeUpgradeIsRolledOnlyForFracturedSpawns() {
+        // With the fractured chance at 0 the prime chance at 1.0 has nothing to upgrade, so the
+        // zombie stays plain and a player kill of it neither drops a capsule nor counts.
+        FRACTURED_SPAWN_CHANCE.set(0.0); PRIME_UPGRADE_CHANCE.set(1.0); CAPSULE_DROP_CHANCE.set(1.0);
+        Monster mob = spawn(5);
+        assertPlain(mob);
+        kill(mob, true);
+        assertEquals(List.of(), drops());
+        assertEquals(0, kills());
+    }
+
+    @Test
     void onlyNaturalSpawnsRollOnceAndOnlyPlayerKillsCount() {
         FRACTURED_SPAWN_CHANCE.set(0.0);
         Monster mob = spawn(5);
         FRACTURED_SPAWN_CHANCE.set(1.0);
-        // The same mob is spawned naturally again with the chance at 1.0 and keeps no name, so
+        assertPlain(mob);
+        // The same mob is spawned naturally again with the chance at 1.0 and stays plain, so
         // each mob rolls only once.
         server.overworld().spawnNaturally(mob);
-        assertNull(mob.getCustomName());
+        assertPlain(mob);
         CAPSULE_DROP_CHANCE.set(1.0);
         // A generic damage source is not the player's, so even at full drop chance there is no
         // drop and no counted kill.
@@ -81,6 +103,21 @@
     }
 
     @Test
+    void playerKillsOfPlainMobsNeitherDropNorCount() {
+        FRACTURED_SPAWN_CHANCE.set(1.0); PRIME_UPGRADE_CHANCE.set(0.0); CAPSULE_DROP_CHANCE.set(1.0);
+        kill(spawn(5), true);
+        assertEquals(List.of(MINOR_CAPSULE.get() + "x1"), drops());
+        assertEquals(1, kills());
+        // A summoned zombie never rolls, so killing it as the player adds no capsule to the one
+        // already dropped and leaves the count where the temporal kill put it.
+        LivingEntity plain = summon(ZOMBIE, 7, 64, 0.5);
+        assertPlain(plain);
+        kill(plain, true);
+        assertEquals(List.of(MINOR_CAPSULE.get() + "x1"), drops());
+        assertEquals(1, kills());
+    }
+
+    @Test
     void endermenKilledByAPlayerMayDropResidue() {
         LivingEntity ender = summon(ENDERMAN, 5, 64, 0), other = summon(ENDERMAN, 6, 64, 0);
         // Both endermen get the same seed, so only the damage source differs between the two
@@ -91,6 +128,8 @@
         assertEquals(List.of(), drops());
         kill(ender, true);
         assertEquals(List.of(TEMPORAL_RESIDUE.get() + "x2"), drops());
+        // Endermen are not temporal mobs, so the residue kill leaves the count at 0.
+        assertEquals(0, kills());
     }
 
     @Test
@@ -107,6 +146,28 @@
     }
 
     @Test
+    void compassNamesAPrimeAnomaly() {
+        FRACTURED_SPAWN_CHANCE.set(1.0); PRIME_UPGRADE_CHANCE.set(1.0);
+        hold(RIFT_COMPASS.get());
+        spawn(10.5);
+        player.useItem(MAIN_HAND);
+        assertEquals("Prime Anomaly Zombie is 10 blocks away.", lastChat());
+    }
+
+    @Test
+    void compassRanksByDistanceNotByTier() {
+        FRACTURED_SPAWN_CHANCE.set(1.0); PRIME_UPGRADE_CHANCE.set(1.0);
+        hold(RIFT_COMPASS.get());
+        spawn(20.5);
+        // The prime chance is lowered between spawns, so the farther zombie is prime and the
+        // nearer one only fractured; the compass still reports the nearer one.
+        PRIME_UPGRADE_CHANCE.set(0.0);
+        spawn(10.5);
+        player.useItem(MAIN_HAND);
+        assertEquals("Timefractured Zombie is 10 blocks away.", lastChat());
+    }
+
+    @Test
     void compassWithNoTemporalMobInRangeSaysNoneAndCoolsDown() {
         FRACTURED_SPAWN_CHANCE.set(1.0);
         var compass = hold(RIFT_COMPASS.get());
